The shoot-date list remembers which rows had a date confirmed, keyed by row position. When a row is deleted, either a blank row locally or a saved row after the server confirms, that record is left as it was. The deleted row's bean can stay recorded as changed. Rows below the deleted one stay filed under their old, now wrong, positions. Keys can even point past the end of the list. After any deletion, the record of changed rows should again match the rows on screen, so that whatever reads it sees only live rows at their real positions.

Every date confirmation stores the row's bean in `map1` under the position captured when the row was built. Rows are removed in only one place, `removeItem`. It removes the bean from `list`, calls `notifyDataSetChanged` and scrolls the `ScrollView` down. The blank-row branch of the delete handler calls it directly. The server branch calls it with the index that `indexOf` finds once the delete request succeeds. Nothing on that path touches `map1`. The comment above `removeItem` is only about rows moving up and the view maps being rewritten.

This causes two separate faults. First, the deleted row's own entry survives. Take the list [A, B, C]. The user confirms a start date on A, so `map1` is {0: A}. Then A is deleted, leaving the list [B, C] with `map1` still {0: A}. Anything that reads `map1` to find the edited rows gets a bean that is gone from the list. Second, the keys of later rows go stale. Take [A, B, C] again, this time with C edited, so `map1` is {2: C}. Deleting B leaves [A, C], but C is still filed under 2, which is past the last index. If C is now edited again at its new position 1, `map1` becomes {1: C, 2: C}. The "same row edited twice stores under the same key" promise in the field comment then breaks.

The view maps have a smaller form of the same gap. `getView` rewrites `tvSmap` and `tvEmap` for every position it rebuilds. After a removal, though, the entry for the old last index is never rebuilt, so it keeps pointing at a row view that is detached. It does no harm on its own. It is still the same kind of stale key, so I clean it up in the same step.

I could clear `map1` entirely on each removal. That would throw away genuine edits on rows that were not deleted, and the map exists precisely to keep those. I could instead key `map1` by bean rather than by position. That would change the shape of a public field that is probably read by the fragment that owns the adapter, and its position keys are what the code promises. So I keep position keys and renumber them. Entries below the removed position stay. The removed position's entry goes. Entries above it move down by one. I rebuild into a temporary map and then `clear` and `putAll` into the existing `map1`. That way any code holding a reference to the field still sees the same instance.

For the view maps I drop every key at or past the new `list.size()`. A plain `Iterator` over `keySet` does this, which needs an import of `java.util.Iterator`. I use a loop rather than `removeIf` so the code does not depend on a newer platform level. Dropping everything from the new size upward, rather than just one key, also covers two removals that happen before the list has re-laid out its rows. The shifting runs inside `removeItem`, after `list.remove` and before `notifyDataSetChanged`. That covers both the local and the server delete paths, and any rebuild that follows already sees consistent maps.

Some edge cases. Removing the last row shifts nothing and just drops its own entry. Removing a row nobody edited still renumbers the edited rows below it. When `indexOf` returns -1 after a server delete, `removeItem` is not called, so the maps are left alone, which matches the list being unchanged. There is one gap this does not close. A dialog opened on a lower row before an upper row is deleted still writes through its captured position. That is a separate problem and I leave it for another change.

Besides the helper and its call, the class header, the `map1` field comment and the `removeItem` comment need updating. Each should say that removal drops the row's entry and moves later keys down. The `removeItem` comment's claim that the view maps are simply rewritten is also no longer the whole story.

A test should build [A, B, C] and confirm dates on A and C, giving `map1` = {0: A, 2: C}. Deleting B should leave {0: A, 1: C}. Deleting A from the original state should leave {1: C}. Before this change those two cases leave {0: A, 2: C} and {0: A, 2: C} respectively. The test should also check that `tvSmap` and `tvEmap` hold no key equal to or above the new size right after a removal.

@@ -2,7 +2,8 @@
  * Adapter that builds one list row per ShootDateListBean, with a start-date view, an end-date view
  * and a delete control. Tapping a date opens a DateDailog seeded with the row's current text.
  * Confirming writes the date into both the view and the bean, and records the bean in map1 by
- * position. Delete removes rows whose shootId is "blank" locally. Any other row is removed only
+ * position. Removing a row drops its map1 entry and moves the entries of later rows one key
+ * down. Delete removes rows whose shootId is "blank" locally. Any other row is removed only
  * after a server delete request succeeds. tvSmap and tvEmap link each position to the views built
  * most recently for it, so click handlers act on the row on screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,9 @@
     public Map<Integer, TextView> tvEmap = new HashMap<>();
     /**
      * Beans whose start or end date was confirmed, keyed by row position; editing the same row
-     * twice stores the same bean again under that key.
+     * twice stores the same bean again under that key. When a row is removed its entry is
+     * dropped and the entries of the rows after it move one key down, so keys keep matching the
+     * current positions in list.
      */
     public Map<Integer, ShootDateListBean> map1 = new HashMap<>();
     /**
@@ -211,12 +215,47 @@
     }
 
     /**
-     * Rows after the removed one move up one position; notifyDataSetChanged rebuilds them and
+     * Rows after the removed one move up one position. map1 is renumbered to match, and view map
+     * entries past the new end are dropped; notifyDataSetChanged then rebuilds the rows and
      * rewrites the view maps under their new positions.
      */
     private void removeItem(int position) {
         list.remove(position);
+        shiftMapsAfterRemoval(position);
         notifyDataSetChanged();
+        v.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Drops the removed row's entry from map1 and moves the entries after it one key down; keys
+     * before it stay. map1 is refilled in place so references to it stay valid.
+     */
+    private void shiftMapsAfterRemoval(int position) {
+        Map<Integer, ShootDateListBean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ShootDateListBean> entry : map1.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map1.clear();
+        map1.putAll(shifted);
+        dropKeysFrom(tvSmap, list.size());
+        dropKeysFrom(tvEmap, list.size());
+    }
+
+    private static void dropKeysFrom(Map<Integer, TextView> map, int from) {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= from) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scrollAfterRemoval() {
         v.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
